When a vol curve arrives with a timestamp that is already stored, it takes the older curve's place, yet values that only the older curve had stay among the unique values until some later removal clears them out. The unique values should always match the curves held, after every add as well as every remove. The returned set should stay the same live object, and a change should disturb only the values that really appear or disappear, without emptying the set on the way. A curve's values count as they stand when it is added.

The set of unique values is meant to move in step with the stored curves, and the class comment says as much. It does not quite do so. The tail of addSeries walks the values of the incoming curve and puts each into uniqueValues, and that is all it does. The comment above that loop admits the consequence: values from a replaced curve remain until removeSeries rebuilds the set.

The cause is that a set records only that a value is present, not why. When a curve is replaced, nothing in uniqueValues says whether 110 came from that curve alone or from three others as well. addSeries therefore cannot take anything out safely, and it leaves the old values behind. removeSeries avoids the question by calling rebuildUniqueValues, which clears the set and refills it from every curve still in samplesByKey.

A small example shows the gap. Say the curve at timestamp 100 holds 90 and 100, and the curve at 200 holds 100 and 110. The set is 90, 100, 110, which is right. Now a new curve for timestamp 200 arrives, holding only 120. Under the present lines the set becomes 90, 100, 110, 120, although no stored curve has 110 any more. If the curve at 100 is then removed, the rebuild yields just 120, so the error disappears at a moment that has nothing to do with its cause.

The shortest cure is to call rebuildUniqueValues from addSeries too. I decide against it for two reasons. It would walk every stored curve on each add, even when the new curve replaces nothing, which is probably the common case. More importantly, getUniqueValues hands out the live set, and a rebuild clears that very object before refilling it. Removal already does this today, and I would rather end that behaviour than extend it to every add.

So I keep a count per value: how many stored curves hold it. Adding a curve raises the count of each of its values, and taking a curve away lowers them. A value leaves uniqueValues exactly when its count reaches zero. Both operations then cost work in proportion to the curves involved, not to everything stored, and removal no longer needs a rebuild, so rebuildUniqueValues has no remaining purpose.

In the example, before the replacement the counts are one for 90, two for 100 and one for 110. The new curve at 200 brings 120 to one. Discounting the old curve lowers 100 to one and 110 to zero, so 110 goes and the set is 90, 100, 120. Removing the curve at 100 afterwards takes 90 and 100 to zero and leaves 120, the same final answer that the rebuild gives now.

Order matters inside addSeries. If I discounted the old curve first, a curve resent at the same timestamp with the same 100 and 110 would drop both values from the live set and put them straight back. By counting the new curve first, each goes from one to two and back to one, and the set never loses them. A reader that holds the set sees no flicker for values that both curves share.

The counts are only sound if a curve gives back exactly what it took. I do not want to call getValues again at removal and trust that the answer is unchanged. VolCurveDataset removes by the timestamp of an edited curve and then adds that edited curve, so it is at least possible that the object was altered while stored; whether that happens has to be checked there. Keeping the values counted for each timestamp, as they were at the add, makes the question harmless for the counts. A map from timestamp to those values also fits neatly, because its put returns the entry being replaced.

That choice has one visible side effect. Today a removal reads the arrays of all remaining curves afresh, so an array changed in place after its add would show up in the set at the next removal. With recorded values it will not, until that curve is added again. I think this is the better rule, since the set then changes only when a curve is added or removed, but it is a difference and the task states it.

Repeated values within one curve need a clear rule. I collect each curve's values into a set first, so a curve listing 100 twice counts once towards 100 and gives back one. Counting every occurrence would balance out too, but then the number would no longer mean how many curves hold the value. The conversion through doubleValue stays, so decimals of different scale such as 100.0 and 100.00 still fall together as one value.

Removing a timestamp that is not stored stays quiet. The map of counted values returns nothing for it, no count is lowered, and the owner is still told that the dataset changed. I leave that notification alone, because whether a removal without effect should be announced is a separate question. In both methods the counting finishes before the owner is told, so anything that reads the set in response finds it already settled.

Locking stays as it is. addSeries and removeSeries are synchronized, and the new helpers are private and run only from them, so they need no modifier of their own. getUniqueValues still returns the same TreeSet with its declared type. This does not make it safe to iterate over the set on one thread while another adds a curve; a caller that does so still needs its own protection. What it gains is that the set is never emptied halfway through a removal.

I also always add a counted value to uniqueValues rather than only when its count becomes one. The set is handed out live and a caller could in principle take something from it. An add restores a value today, and doing the add unconditionally keeps that true at no real cost. The comments on the class, on removal and on the returned set have to follow, since the removal comment speaks of recomputing from the remaining curves.

A test should pin the replacement first: add curves at 100 and 200 as above, replace 200 with one holding 120, and expect 90, 100, 120 before any removal. It should then remove 100 and expect 120, which fits the existing expectation for removal. Beyond that I would cover a value shared by two curves surviving the removal of either one, a curve listing a value twice, removal of an unknown timestamp, and a reference to the set taken before a change showing the right contents after it.

@@ -1,7 +1,8 @@
 /*
  * Stores vol curves for one plot, keyed and sorted by timestamp, and answers value and item
  * lookups by series index. addSeries and removeSeries keep samplesByKey, seriesKeys and the set of
- * unique values in step, and each one ends by telling the owner that the dataset changed.
+ * unique values in step, and each one ends by telling the owner that the dataset changed. The set
+ * follows a count of how many stored curves hold each value.
  * getVolatility scales a stored value through its curve and then converts it from per-year to the
  * unit chosen in ControlSettings.
  */
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -29,10 +31,18 @@
     private ArrayList<Long> seriesKeys = null;
     private int keyOffset = 0;
     private TreeSet<Double> uniqueValues = null;
+    // Number of stored curves that hold each unique value. A value leaves uniqueValues when its
+    // count drops to zero.
+    private HashMap<Double, Integer> curveCounts = null;
+    // The values counted for each timestamp, as they were when the curve was added. Discounting
+    // uses these and does not read the curve again.
+    private TreeMap<Long, TreeSet<Double>> countedValues = null;
 
     public VolatilityDataset(PlotDataset owner, int keyOffset) {
         this.owner = owner;
         uniqueValues = new TreeSet<>();
+        curveCounts = new HashMap<>();
+        countedValues = new TreeMap<>();
         seriesKeys = new ArrayList<>();
         samplesByKey = new TreeMap<>();
         this.keyOffset = keyOffset;
@@ -59,23 +69,29 @@
                 }
             }
         }
-        // Here the values of the added curve are only added to the set. Values from a replaced
-        // curve stay in the set until removeSeries rebuilds it.
-        BigDecimal[] values = curve.getValues();
-        for (BigDecimal v : values) {
-            uniqueValues.add(v.doubleValue());
+        // The added curve is counted before the one it replaces is discounted, so a value that
+        // both of them hold never leaves the live set.
+        TreeSet<Double> added = collectValues(curve);
+        TreeSet<Double> replaced = countedValues.put(curve.getTimestamp(), added);
+        countValues(added);
+        if (replaced != null) {
+            discountValues(replaced);
         }
         owner.fireDatasetChanged();
     }
 
     /**
-     * Removes the key from both collections and then recomputes the unique values from the curves
-     * that remain.
+     * Removes the key from both collections and then drops the unique values that no remaining
+     * curve holds. A key that is not stored leaves the values as they are, but the owner is still
+     * told of a change.
      */
     public synchronized void removeSeries(Long key) {
         seriesKeys.remove(key);
         samplesByKey.remove(key);
-        rebuildUniqueValues();
+        TreeSet<Double> removed = countedValues.remove(key);
+        if (removed != null) {
+            discountValues(removed);
+        }
         owner.fireDatasetChanged();
     }
 
@@ -106,18 +122,47 @@
     }
 
     /**
-     * Returns the live set, which later adds and removes change in place.
+     * Returns the live set, which later adds and removes change in place. It holds the values of
+     * the stored curves and no others. A change touches only the values that appear or disappear,
+     * so the set is never emptied and refilled.
      */
     public synchronized TreeSet<Double> getUniqueValues() {
         return uniqueValues;
     }
 
-    private synchronized void rebuildUniqueValues() {
-        uniqueValues.clear();
+    /**
+     * Collects the distinct values of the curve. A value that the curve lists twice appears once,
+     * so each curve counts at most once towards a value.
+     */
+    private TreeSet<Double> collectValues(VolCurveInfo curve) {
+        TreeSet<Double> values = new TreeSet<>();
+        for (BigDecimal v : curve.getValues()) {
+            values.add(v.doubleValue());
+        }
+        return values;
+    }
 
-        for (VolCurveInfo vc : samplesByKey.values()) {
-            for (BigDecimal v : vc.getValues()) {
-                uniqueValues.add(v.doubleValue());
+    /**
+     * Raises the count of each value by one curve and makes sure the value is in the live set.
+     * Called only from synchronized methods.
+     */
+    private void countValues(TreeSet<Double> values) {
+        for (Double v : values) {
+            curveCounts.merge(v, 1, Integer::sum);
+            uniqueValues.add(v);
+        }
+    }
+
+    /**
+     * Lowers the count of each value by one curve and drops the values that no curve holds any
+     * more. Called only from synchronized methods.
+     */
+    private void discountValues(TreeSet<Double> values) {
+        for (Double v : values) {
+            int left = curveCounts.merge(v, -1, Integer::sum);
+            if (left == 0) {
+                curveCounts.remove(v);
+                uniqueValues.remove(v);
             }
         }
     }
